The event tracker for VAST ads can only be driven through one separately named call per event. Code that already holds an event type can look up the URLs for that type, but it has no way to have the event reported, so it would need its own mapping from type to call. Let callers report any tracking event on the tracker from its event type alone, with the same effect as the matching named call. Clicks, custom clicks, errors and impressions have no event type, so the documentation should say they still need their own calls. Existing calls and implementers must keep working unchanged.

The contract offers two views of the same events that never meet. On one side there is a suspend call per event, such as trackClose or trackCollapse, and on the other there is getUrls, which takes a VastTrackingEventType and returns the matching list of URLs. The type is therefore good enough to look an event up, but not to report it. Someone who holds a type has to write out the mapping to the named calls again, outside the file that owns both halves.

Take VastTrackingEventType.EXIT_FULLSCREEN as an example. Under the present lines getUrls answers it with the exitFullscreen list, and that is as far as the type goes. To report the event, the caller has to know that the call is trackExitFullscreen and name it directly. With the new function, trackEvent(VastTrackingEventType.EXIT_FULLSCREEN) leads to trackExitFullscreen() and the caller needs no mapping of its own.

MIDPOINT shows why that mapping belongs in one place. The constant is written as one word while the call is trackMidPoint with a capital P, so the names cannot be derived from one another by a mechanical rule. Written by hand in several places, such a table invites a wrong pairing, and a wrong pairing here is quiet: the code compiles and a different event is reported. Under the new lines MIDPOINT goes to trackMidPoint(), and that decision is made once.

I considered making this a member of VastEventTracker. An abstract member would break every existing implementer, and a member with a default body would still let an implementer override it so that the type and the named call drift apart. It could also clash with a private helper of the same signature in an implementing class. An extension function avoids all of that, and it matches how getUrls is already written in this file. Classes that implement the interface, and any test doubles for it, need nothing new.

Another route would be for callers to take the list from getUrls and send the requests themselves. I reject that because it goes around the tracker. The view model calls trackFirstQuartile whenever progress is at least 25, so the implementation probably has some handling for repeated reports, though that still has to be checked there. By delegating to the named calls, the new function inherits whatever those calls do, including their treatment of an ad that lacks URLs for the event. It adds no policy of its own.

I write the body as a when expression with an explicit Unit return type and no else arm. Used as an expression, the when has to cover every constant, so a new event type stops the build here instead of being silently ignored at run time. An else arm that did nothing would be shorter to maintain but would hide exactly the mistake I want to surface. The comment on getUrls should say that a new type needs an arm in both functions, so that whoever extends one thinks of the other.

Four calls have no place in this mapping: trackClickTracking, trackCustomClicks, trackError and trackImpressions. No event type corresponds to them, and adding constants for them would change an enum that lives elsewhere and would force getUrls to answer for things that are not tracking events. I leave them as they are and document each one. Otherwise a reader who finds a function that reports by type could reasonably assume that it covers everything, and then impressions or errors would never be reported. The header comment should say the same in brief.

The order of use does not change. The ad still has to be selected through setAd before anything is reported, and the comment on the new function repeats this because it is the one precondition a caller could miss. The function is suspend, as the calls behind it are, so it finishes when the named call finishes. It catches nothing, which means a failure or a cancellation reaches the caller just as it does from a direct call.

For existing callers nothing moves. The view model keeps calling trackStart, trackPause, trackMute and the others by name, and all of those signatures remain as they are. It could later use types in some spots, but that is a separate decision and nothing here depends on it. Both the new function and the interface are internal, so the public surface of the SDK does not grow either.

A test should go through every value of VastTrackingEventType with a recording tracker and check that exactly one call arrives and that it is the expected one. The pairs most worth spelling out are those that are easy to swap: ACCEPT_INVITATION and ACCEPT_INVITATION_LINEAR, CLOSE and CLOSE_LINEAR, FULLSCREEN and EXIT_FULLSCREEN, MUTE and UNMUTE. The same run should confirm that none of the click, custom click, error or impression calls is ever reached, since that is what their new comments promise.

@@ -1,7 +1,8 @@
 /*
  * Contract for reporting playback and interaction events of the current VAST ad. setAd selects the
  * ad first, and each suspend call then reports one kind of event. getUrls looks up the URLs of an
- * event in an ad's tracking events.
+ * event in an ad's tracking events, and trackEvent reports an event by its type. Clicks, custom
+ * clicks, errors and impressions have no event type and are only reported by their own calls.
  */
 package io.quadavo.sdk.ui.video.banner.tracker
 
@@ -22,6 +23,10 @@
 
     suspend fun trackAcceptInvitationLinear()
 
+    /**
+     * Clicks have no [VastTrackingEventType], so [trackEvent] never reports them. Callers have to
+     * use this call.
+     */
     suspend fun trackClickTracking()
 
     suspend fun trackClose()
@@ -34,8 +39,16 @@
 
     suspend fun trackCreativeView()
 
+    /**
+     * Custom clicks have no [VastTrackingEventType], so [trackEvent] never reports them. Callers
+     * have to use this call.
+     */
     suspend fun trackCustomClicks()
 
+    /**
+     * Errors have no [VastTrackingEventType], so [trackEvent] never reports them. Callers have to
+     * use this call.
+     */
     suspend fun trackError()
 
     suspend fun trackExitFullscreen()
@@ -46,6 +59,10 @@
 
     suspend fun trackFullscreen()
 
+    /**
+     * Impressions have no [VastTrackingEventType], so [trackEvent] never reports them. Callers
+     * have to use this call.
+     */
     suspend fun trackImpressions()
 
     suspend fun trackMidPoint()
@@ -68,7 +85,8 @@
 }
 
 /**
- * The URLs of one tracking event; every event type has its own list.
+ * The URLs of one tracking event; every event type has its own list. A new event type needs an
+ * arm here and another in [trackEvent].
  */
 internal fun VastTrackingEvents.getUrls(eventType: VastTrackingEventType): List<String> =
     when (eventType) {
@@ -93,3 +111,33 @@
         VastTrackingEventType.FULLSCREEN -> fullscreen
         VastTrackingEventType.EXIT_FULLSCREEN -> exitFullscreen
     }
+
+/**
+ * Reports the event of the given type, with the same effect as the tracker's own call for that
+ * event. As for those calls, [VastEventTracker.setAd] has to select the ad first.
+ *
+ * Clicks, custom clicks, errors and impressions have no event type and are not covered.
+ */
+internal suspend fun VastEventTracker.trackEvent(eventType: VastTrackingEventType): Unit =
+    when (eventType) {
+        VastTrackingEventType.START -> trackStart()
+        VastTrackingEventType.SKIP -> trackSkip()
+        VastTrackingEventType.FIRST_QUARTILE -> trackFirstQuartile()
+        VastTrackingEventType.MIDPOINT -> trackMidPoint()
+        VastTrackingEventType.THIRD_QUARTILE -> trackThirdQuartile()
+        VastTrackingEventType.COMPLETE -> trackComplete()
+        VastTrackingEventType.MUTE -> trackMute()
+        VastTrackingEventType.UNMUTE -> trackUnmute()
+        VastTrackingEventType.PAUSE -> trackPause()
+        VastTrackingEventType.REWIND -> trackRewind()
+        VastTrackingEventType.RESUME -> trackResume()
+        VastTrackingEventType.EXPAND -> trackExpand()
+        VastTrackingEventType.COLLAPSE -> trackCollapse()
+        VastTrackingEventType.ACCEPT_INVITATION -> trackAcceptInvitation()
+        VastTrackingEventType.ACCEPT_INVITATION_LINEAR -> trackAcceptInvitationLinear()
+        VastTrackingEventType.CLOSE -> trackClose()
+        VastTrackingEventType.CLOSE_LINEAR -> trackCloseLinear()
+        VastTrackingEventType.CREATIVE_VIEW -> trackCreativeView()
+        VastTrackingEventType.FULLSCREEN -> trackFullscreen()
+        VastTrackingEventType.EXIT_FULLSCREEN -> trackExitFullscreen()
+    }
